When the remote scene task service fails, this wrapper logs the RemoteException and returns as if the call had worked. The code that owns it cannot tell that init, start or write never reached the service, for example because the service died. It then keeps driving a session that does not exist. Callers should still never get the exception thrown at them. They need a way to find out that a forwarded call failed and which call it was, and to react at the moment it happens, so they can rebind or tear the session down.

Today every forwarding method in this decorator has the same shape. It logs the call with its params through LogUtil.info, calls the same method on the public delegate field, and catches RemoteException with a single LogUtil.error(TAG, e). The header comment states this outright: callers of start, init, cancel, update, write, stop and destroy never see the exception. The methods all return void because the SceneTaskService interface says so. The log line is therefore the only trace a remote failure ever leaves.

This is the cause of the gap. The wrapper is built around a bound ASR service and the very next step is init with the connector's options and session helper. If that init hits a dead binder, a DeadObjectException (a RemoteException subclass) is caught here and logged. The connector then continues as though the engine were initialised. Later start and write calls are probably just as silent. Nothing in the program can tell "the service ignored us" apart from "the service accepted the call".

I want the swallowing itself to stay. Turning these into throwing methods would break the interface contract and every caller that relies on the calls being safe. The header promises that other exceptions still propagate and RemoteException does not, and I keep that promise. What I add is a way to observe the failure. First, the wrapper remembers the most recent swallowed RemoteException together with the name of the call that raised it, and callers can read and clear that. Second, an optional listener, a small nested interface, hears about each failure as it happens, with the method name, the params Bundle and the exception.

The code suggests a simpler option: store a single boolean "failed" flag. That tells the caller too little. Knowing whether it was init or write that failed decides whether to rebuild the session or just drop one chunk of audio. Keeping the exception lets the owner check for DeadObjectException specifically. The listener matters because polling only works if the caller thinks to ask after each call. A push at the moment of failure lets the owner react on the same thread, before it sends more data into a dead connection.

To keep the seven catch blocks identical and short, each one now calls a private reportFailure helper and passes its own method name and params. The helper logs through LogUtil.error(TAG, e) first, exactly as today, so the log output does not change. It then records the exception and method name. Finally it reads the listener into a local and calls it if it is set. For write I pass only params, not the byte payload. That matches the choice already made for the info log, which leaves the data out, and it keeps audio buffers from being handed around by reference.

Threading needs some care. The failure pair (exception and method name) must be read consistently. So the helper records both inside a synchronized block on the wrapper, and the getters and clearLastFailure are synchronized too. A reader can then never see the name of one failure next to the exception of another. The listener field is volatile, so a listener set on one thread is seen by calls on another. The listener is invoked outside the lock, so a slow or re-entrant listener cannot block other callers of the getters.

If the listener itself throws, that runtime exception propagates to whoever called start or write. That fits the rule the header already states for non-RemoteException errors. I document it on the listener interface rather than swallowing a second time, because hiding listener bugs would recreate the same invisibility problem one level up. The listener runs on the calling thread, which I also state there.

Here is an example. Suppose the delegate's init throws a DeadObjectException. Under the present lines, init logs "init, params: ..." and the exception, then returns, and no other state changes. Under the new lines the same two log lines appear and init still returns normally. Afterwards getLastFailure returns that DeadObjectException and getLastFailedMethod returns "init". A registered listener has been called once with "init", the options Bundle and the exception. If a later write on the same wrapper also fails, getLastFailedMethod becomes "write" and the listener is called again with "write" and that call's params.

The case where nothing fails matters just as much. If every call succeeds, reportFailure is never reached, getLastFailure stays null and the listener is never called. Behaviour is then exactly as today. The connector's existing code constructs the wrapper from the bound service and immediately calls init. It compiles unchanged and gets the same results, because the constructor, the public delegate field, and the signatures and return types of all forwarding methods stay as they are. asBinder is untouched and still returns the delegate's binder without logging.

Some edge cases need a decision. Because delegate is public and can be replaced, a recorded failure outlives a swap to a fresh delegate. I leave that to the owner: it can call clearLastFailure after rebinding. Clearing automatically on every successful call would hide a failed init behind a later successful write. A null listener, the default, simply means nothing is notified. Passing null to the setter removes a listener. The header comment's claim that callers "never see it" is still true of thrown exceptions, but it now reads as if the failure vanishes entirely. I rewrite it to say the exception is recorded with its call name and passed to the optional listener.

The new accessors follow the file's style of public final methods in a final class, with the same two-space indentation and javadoc comments. They use only Bundle, RemoteException and LogUtil, which are already imported, so no new import is needed.

A test should pin down several things. First, a delegate whose init throws RemoteException leads to init returning normally, getLastFailure returning that very instance and getLastFailedMethod returning "init". Second, the listener receives the exact params Bundle passed in. Third, for write the listener gets params and never the byte array. Fourth, successful calls leave the recorded failure untouched, and clearLastFailure resets both values to null. Fifth, a listener that throws IllegalStateException makes that exception reach the caller, while the failure is still recorded before it. Finally, a non-RemoteException from the delegate propagates and is not recorded.

@@ -1,8 +1,10 @@
 /*
  * Decorator for SceneTaskService that logs each call with its params and then forwards it to the
  * wrapped delegate. A RemoteException from the delegate is logged and swallowed, so callers of
- * start, init, cancel, update, write, stop and destroy never see it; other exceptions still
- * propagate. asBinder passes straight through without logging.
+ * start, init, cancel, update, write, stop and destroy never see it thrown; other exceptions
+ * still propagate. A swallowed RemoteException is instead recorded as the last failure, together
+ * with the name of the call that raised it, and handed to the optional RemoteFailureListener.
+ * asBinder passes straight through without logging.
  */
 package unnamed;
 
@@ -27,6 +29,57 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Told about every RemoteException that a forwarded call swallows, after it has been logged and
+   * recorded. It runs on the calling thread; an exception it throws reaches the caller.
+   */
+  public interface RemoteFailureListener {
+    void onRemoteFailure(String method, Bundle params, RemoteException error);
+  }
+
+  private volatile RemoteFailureListener failureListener;
+  private RemoteException lastFailure;
+  private String lastFailedMethod;
+
+  /**
+   * Sets the listener for swallowed remote failures; null removes it.
+   */
+  public final void setRemoteFailureListener(RemoteFailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  /**
+   * Returns the most recent swallowed RemoteException, or null if none has occurred since
+   * construction or the last clearLastFailure.
+   */
+  public final synchronized RemoteException getLastFailure() {
+    return this.lastFailure;
+  }
+
+  /**
+   * Returns the name of the call that raised the last failure, or null when there is none.
+   */
+  public final synchronized String getLastFailedMethod() {
+    return this.lastFailedMethod;
+  }
+
+  public final synchronized void clearLastFailure() {
+    this.lastFailure = null;
+    this.lastFailedMethod = null;
+  }
+
+  private void reportFailure(String method, Bundle params, RemoteException e) {
+    LogUtil.error(TAG, e);
+    synchronized (this) {
+      this.lastFailure = e;
+      this.lastFailedMethod = method;
+    }
+    RemoteFailureListener listener = this.failureListener;
+    if (listener != null) {
+      listener.onRemoteFailure(method, params, e);
+    }
+  }
+
   @Override
   public final void start(Bundle params) {
     LogUtil.info(TAG, "start, params: " + params);
@@ -34,7 +87,7 @@
     try {
       this.delegate.start(params);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("start", params, e);
     }
   }
 
@@ -45,7 +98,7 @@
     try {
       this.delegate.init(params, listener);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("init", params, e);
     }
   }
 
@@ -56,7 +109,7 @@
     try {
       this.delegate.cancel(params);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("cancel", params, e);
     }
   }
 
@@ -67,7 +120,7 @@
     try {
       this.delegate.update(params);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("update", params, e);
     }
   }
 
@@ -79,7 +132,7 @@
     try {
       this.delegate.write(params, data);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("write", params, e);
     }
   }
 
@@ -90,7 +143,7 @@
     try {
       this.delegate.stop(params);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("stop", params, e);
     }
   }
 
@@ -101,7 +154,7 @@
     try {
       this.delegate.destroy(params);
     } catch (RemoteException e) {
-      LogUtil.error(TAG, e);
+      reportFailure("destroy", params, e);
     }
   }
 
